The statistic column card draws every bar with the same background. It already works out which entry has the largest count, and the mood card's notice names that entry, but nothing in the chart itself shows which bar that is. Callers should be able to give the tallest bar its own background so it stands out, and they should be able to find out which bar it is. When no background is supplied, the card must look and behave exactly as it does now. That includes the case where every count is zero, where nothing should be highlighted.

Today setDataMap builds the bars in two passes. The first pass inflates one item per map entry, fills in its count and icon, and tracks maxValue and maxValueRes. It uses a strict comparison, so the earliest key wins a tie and a count at or below zero never becomes the maximum. The second pass goes back over fColumn's children. It sizes each bar against the final maximum and then calls vColumn.setBackgroundResource(bgResource) on every one of them. So the only visual difference between bars is height. When two bars tie for the top, nothing marks which of them the notice text refers to.

The mood fragment already relies on this maximum. When vMood.getMaxValue() is above zero, it looks up a mood bean by getMaxValueRes() and writes that mood's name into the notice. The data for a highlight is therefore already computed. It just never reaches the drawing step. That is the gap I want to close: an optional background for the bar that holds the maximum.

The second pass has no way to tell which child belongs to maxValueRes. The tag on each item holds only its count, which the height calculation parses back out. Matching on count alone would highlight every bar that ties for the top. That disagrees with maxValueRes, which keeps only the first. I could store the key in the tag as well, but then the Integer.parseInt(tagCount) line would need a format change, and a keyed tag would need an id resource this change does not have. The simpler route is to remember the position of the maximum while the first pass runs. Each item is added with fColumn.addView right after the comparison, and fColumn.removeAllViews() runs at the top of a build. So fColumn.getChildCount() at the moment of the comparison is exactly the index the new child is about to take. I will keep that in a new field, maxValueIndex. It starts at -1 and is reset to -1 next to maxValueRes = null. Because it is only assigned inside the same strict if, it follows the same tie rule and the same zero rule as maxValueRes.

For the background itself I am adding a field, maxBgResource, with 0 meaning "no highlight". I pick 0 as the off value because it is never a valid resource id. It also means every existing caller, which never touches the new setter, keeps drawing all bars with bgResource. The second pass then uses maxBgResource only when i equals maxValueIndex and maxBgResource is non-zero. Otherwise it makes the same setBackgroundResource(bgResource) call it makes now.

I considered applying the new background to the existing bars straight away in the setter. However, setColumnBg does not do that. Its field comment says a change shows only after the next setDataMap or reload, and the fragment relies on calling reload after changing data. Keeping the new setter consistent with that rule is less surprising than having two background setters that behave differently. The reload javadoc currently names setColumnBg as the example reason to call it, so I will mention the new setter there too. I will also document the same rule on the new field.

The public surface grows by two methods. setMaxColumnBg(int) takes a drawable id, and 0 turns the highlight off again. getMaxValueIndex() returns the position of the highlighted bar, or -1. The getter lets a caller relate the bar position to whatever it shows next to the chart, much as the fragment uses getMaxValueRes today. I am leaving setColumnBg, getMaxValue and getMaxValueRes untouched, so every existing call in the fragment still compiles and behaves the same.

Some edge cases follow from the existing rules. With an all-zero map, maxValue stays 0, maxValueIndex stays -1, and every bar gets bgResource with the x22 minimum height, as it does now. A null or empty map is still ignored as a whole, so the previous bars keep both their highlight and their stored index. That matches how maxValue and maxValueRes already survive such a call. A negative count never wins, so it cannot be highlighted either.

Here is an example. Suppose a caller passes ic_mood_happy=3, ic_mood_sad=5, ic_mood_calm=5 and has set a highlight background. In the first pass happy wins at index 0 with 3. Then sad replaces it at index 1 with 5. Calm's 5 is not greater than 5, so maxValueIndex stays 1 and maxValueRes stays ic_mood_sad. In the second pass only child 1 gets the highlight, and children 0 and 2 get bgResource. Under the current code all three get bgResource. The heights are the same in both versions: with the 250 px of room from the existing comment, both fives fill 250 px and the three gets 150 px.

Now take the same map with no highlight set, which is every current caller. maxBgResource is 0, so the new branch is never taken and each bar gets bgResource exactly as before. The share click still picks its analytics event from bgResource alone. The highlight background does not affect which event is logged, and that is intended. The weather and mood cards should still report under their own names.

The header comment lists the state the class keeps: the applied map, the maximum and the background resource. I will extend it to mention the highlight background and the position of the maximum bar, so the description stays true. The comment on the strict comparison should also say that the recorded position follows the same tie rule, because the highlight depends on it.

A test should check several things. The first tied bar is the highlighted one. An all-zero map highlights nothing and reports -1. Leaving the highlight unset keeps every bar on bgResource. Setting the highlight and then calling reload moves the change onto the existing chart. It should also confirm that getMaxValueIndex agrees with the position of the key returned by getMaxValueRes in the map's iteration order.

@@ -3,7 +3,8 @@
  * count, inside an inflated layout with a title, a date, a notice and a share button. setDataMap
  * builds the bars in two passes: the first inflates each item and finds the maximum, and the
  * second sizes each bar against that maximum, so no height can be set until the whole map is read.
- * The applied map, the maximum and the background resource are kept as state. reload and
+ * The applied map, the maximum, the position of the maximum bar, the background resource and an
+ * optional background for the maximum bar are kept as state. reload and
  * getHappyCount read the stored map, and the share click logs an event chosen by the current
  * background.
  */
@@ -49,10 +50,19 @@
      */
     private String maxValueRes;
     /**
+     * Position in fColumn of the bar for maxValueRes; stays -1 when no value is above zero.
+     */
+    private int maxValueIndex = -1;
+    /**
      * Bar background; it also picks which analytics event the share click sends. A change shows
      * only after the next setDataMap or reload.
      */
     private int  bgResource  = R.drawable.bg_statistic_column_weather;
+    /**
+     * Background for the bar at maxValueIndex; 0 means that bar uses bgResource like the others.
+     * It does not affect the share event. A change shows only after the next setDataMap or reload.
+     */
+    private int maxBgResource = 0;
 
     private TextView tvTitle;
     private TextView tvNotice;
@@ -113,6 +123,7 @@
             fColumn.removeAllViews();
             maxValue = 0;
             maxValueRes = null;
+            maxValueIndex = -1;
             Set<Map.Entry<String,Integer>> entrySet = dataMap.entrySet();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Icons are decoded at half width and half height, a quarter of the pixels.
@@ -128,10 +139,12 @@
                 // drawable.
                 ImageLoader.load(BitmapFactory.decodeResource(getResources(), SystemUtil.getDrawableResourceIdByName(key),options),ivImg);
                 // The strict comparison keeps the earliest key on ties, and a value at or below
-                // zero never becomes the maximum.
+                // zero never becomes the maximum. The recorded position follows the same rule; the
+                // child count before addView is the index this item is about to take.
                 if(maxValue<value){
                     maxValue = value;
                     maxValueRes = key;
+                    maxValueIndex = fColumn.getChildCount();
                 }
                 // The count goes into the tag because heights can only be worked out in the second
                 // loop, once the final maximum is known.
@@ -167,7 +180,12 @@
                 // Bars never go below the x22 dimension, so a zero count still shows a stub.
                 columnLp.height=Math.max(height, (int) getResources().getDimension(R.dimen.x22));
                 vColumn.setLayoutParams(columnLp);
-                vColumn.setBackgroundResource(bgResource);
+                // Only the bar for maxValueRes is highlighted, and only when a highlight is set.
+                if(i==maxValueIndex&&maxBgResource!=0){
+                    vColumn.setBackgroundResource(maxBgResource);
+                }else {
+                    vColumn.setBackgroundResource(bgResource);
+                }
             }
             // The map is stored only after a build, so reload replays the last non-empty map.
             this.dataMap = dataMap;
@@ -175,6 +193,19 @@
     }
     public void setColumnBg(int bgRes){
         this.bgResource = bgRes;
+    }
+    /**
+     * Sets the background of the bar holding the maximum; 0 turns the highlight off. Shows after
+     * the next setDataMap or reload.
+     */
+    public void setMaxColumnBg(int bgRes){
+        this.maxBgResource = bgRes;
+    }
+    /**
+     * Position of the bar for getMaxValueRes, or -1 when no value is above zero.
+     */
+    public int getMaxValueIndex() {
+        return maxValueIndex;
     }
     public void setTitle(String title){
         tvTitle.setText(title);
@@ -225,7 +256,8 @@
     }
 
     /**
-     * Rebuilds the bars from the stored map, for example after setColumnBg. The field starts as an
+     * Rebuilds the bars from the stored map, for example after setColumnBg or setMaxColumnBg. The
+     * field starts as an
      * empty map, so before any data is set this only invalidates.
      */
     public void reload(){
